Readings in the detail list cannot be taken out of the app: a row answers only a tap, and its text cannot be selected. Let people hold a row to copy its date and value as shown, so a reading can be pasted elsewhere. Holding a row should then no longer count as a tap; ordinary taps stay as they are.

Binding a row fills `textView` with `displayStrings.displayString`, gives it a spoken form through `accessibilityString`, and then builds `clickHandler2` for the tap. Nothing there responds to a long press. Because the row is clickable but not long-clickable, the platform treats holding and releasing it as a slow tap, so the gesture is free to carry something more useful. Someone who wants to send a reading to a doctor has to retype it.

I attach a long-click listener to the row and build the clip from what `dateView` and `textView` hold at the moment of the press. The other candidate is formatting the entry again for the clipboard, but that could drift from what the row displays, in units or rounding. I also avoid `accessibilityString`, since it is meant for a screen reader and not for pasting. The date serves as the clip label too, which spares a new string resource.

Suppose a row shows "Mar 4" and "120/80 mmHg". Today, holding it leaves the clipboard untouched, and letting go acts as a tap. With the listener in place the clipboard receives "Mar 4: 120/80 mmHg", and returning true consumes the gesture, so the tap handler does not fire as well. A row showing "Mar 5" and "72 kg" gives "Mar 5: 72 kg". A recycled row gets a fresh listener on each bind, and since the text is read at press time it cannot copy an earlier entry.

The long press is not logged: `wrapOnClick` goes with an id, 163 for the tap, and a new id probably has to be agreed elsewhere first. Recent Android versions confirm a copy themselves; older ones give only the usual long-press vibration, which I accept for now. A test should bind a row, long-press it, and check the clip text against the two displayed texts, then rebind it with another entry and check again. It should also pin that a handled long press returns true and that a plain tap leaves the clipboard alone.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the detail list. createView inflates a ListEntryView, and bindView fills its
  * date and value text from a ListEntryData using the owning peer's data type and unit preferences,
- * then attaches a logged click handler. The row view and context come from the ServiceHelper the
- * row exposes.
+ * then attaches a logged click handler and a long press that copies the row's text. The row view
+ * and context come from the ServiceHelper the row exposes.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,16 @@
         }
         textView.setText(displayStrings.displayString);
         textView.setContentDescription(displayStrings.accessibilityString);
+        // A long press copies the date and value exactly as the row displays them. The texts are
+        // read when the press happens, and returning true keeps the press from also counting as a
+        // click.
+        view.setOnLongClickListener(pressed -> {
+            CharSequence date = dateView.getText();
+            ClipData clip = ClipData.newPlainText(date, date + ": " + textView.getText());
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            return true;
+        });
         clickHandler2 = new ClickHandler2(serviceHelper, dataType, listEntryData, 1);
         // The click handler is handed to the logger's wrapOnClick with the id 163 and a
         // description, and the wrapped listener is what the row receives.
